A running countdown cannot be held and later carried on, and it cannot be stopped quietly. Today the only ways to stop it are a tap on the view, which also hands the tap to the listener, or reset, which ends the count and fires onCountComplete. So a screen that goes to the background, or goes away for good, either lets the ticks keep running or triggers completion it never wanted. Hosts need to pause and resume a count from its remaining time, cancel it with no view change and no callback, and ask whether a count is still running.

The class drives its countdown entirely through one Handler message. start copies mCountDownMillis into mLastMillis and sends MSG_WHAT_START at once. Each time the message arrives with time left, the handler updates the view for the mode, subtracts mIntervalMillis and posts itself again after mIntervalMillis. When it finds zero, DEFAULT mode makes the view usable again and the other modes call onCountComplete. The whole state of a running count is therefore mLastMillis plus whichever MSG_WHAT_START is waiting in the queue.

The ways to touch that state from outside are few. startCount removes the pending tick and starts over from the full duration. reset sets mLastMillis to 0, removes the pending tick and sends one at once, so the count ends immediately: the view is re-enabled in DEFAULT mode, and onCountComplete fires in any other mode. The tap handler installed by setOnCountListener removes the pending tick and passes the tap to onClick. There is no way to hold a count and carry on later, and no way to stop one without either a tap or the completion path.

That gap matters for the modes that call back. In SKIP and SILENT mode onCountComplete is the signal to move on, so a host that is being torn down can only let the ticks run out, which fires the callback later anyway, or call reset, which fires it right now. Meanwhile the pending delayed message keeps the anonymous Handler alive, and with it this object and its onCountListener, for whatever time is left. In DEFAULT mode a host that goes to the background has no choice but to let the resend button count down unseen.

Before giving the class new entry points I have to deal with the tick logic itself: the four constructors each build an identical anonymous Handler with the same twenty-odd lines of handleMessage. Any rule the new methods need the tick to respect would otherwise be written four times and could drift apart. So I fold it into one place. A private createHandler returns the Handler, whose handleMessage only checks msg.what and calls a private onTick. onTick holds the body that today sits in all four copies, unchanged in order and effect. Each constructor then does mHandler = createHandler() and keeps setting its view, text and mode as before. The comment in the first constructor about Handler() binding to the constructing thread's Looper stays true, because createHandler is called from the constructor body on that same thread. I reword it to say so and to say that the constructors share the handler.

For the state, one boolean is enough: mPaused, set while a count is being held. I considered deriving "paused" from mLastMillis alone, but mLastMillis is already 0 both after a finished count and after reset. It also sits at 0 during the last interval before the final tick, so it cannot tell a held count from a finished one. The pending message is the real sign of a running count, and Handler.hasMessages(MSG_WHAT_START) reads it directly.

pause removes the pending tick and sets mPaused, but only if a tick is pending and the count is not already paused. That guard matters. Calling pause after the count has ended, after a tap has stopped it, or before start ever ran leaves mPaused false. A later resume then does not bring a finished count back to life. Nothing in the view changes on pause; it keeps what the last tick put there, which in DEFAULT mode means it stays unclickable with the last number showing.

resume does nothing unless mPaused is set. Otherwise it clears the flag, removes any stray tick so there is never a second chain, and sends MSG_WHAT_START at once. I chose an immediate send over a delayed one because onTick shows mLastMillis before it subtracts. The value left behind by the last tick is exactly the number that should appear next, and showing it straight away tells the user the count has come back. The cost is that the second in which pause happened may be shorter than a full interval. Measuring the partial interval would need a clock the class does not keep, and a sub-second difference on a resend button or skip label is not worth that.

cancel is the quiet stop. It clears mPaused, sets mLastMillis to 0 and removes the pending tick, and sends nothing. The view keeps what it shows and onCountComplete is not called, which is what a host in onDestroy wants. Dropping the message also releases the Handler's hold on this object as soon as the host lets go. I set mLastMillis to 0 so that a stray resume or an internal tick could never pick up old time; start still loads a fresh duration either way. isCounting reports mPaused or a pending tick, so a host can tell whether there is anything to pause, resume or cancel.

The existing entry points have to respect the flag. start clears mPaused before it sends, because a fresh count is not held. Otherwise onTick would drop the tick that start sends, and the new count would stay held until a resume. A held count that is reset ends the way reset always ends, and a resume afterwards finds nothing to do. The tap handler clears mPaused next to its removeMessages, since a tap means the user has stopped the count, and a resume must not restart something the tap ended. onTick also returns early while mPaused is set. pause always removes the tick, so nothing should arrive, but the check keeps a tick sent by some other path from running while the count is held.

Several comments become incomplete or wrong and need mending. The class header describes start and the tick loop, so it gains a sentence about holding, resuming and cancelling. The comment on MSG_WHAT_START lists who adds and removes messages by that code, and now pause, resume and cancel do too. The comments on start, reset and the tap handler each get a short note on what happens to a paused count.

Take a 60000 ms count in DEFAULT mode with the 1000 ms interval. Ticks at 0, 1 and 2 seconds show (60), (59) and (58) followed by the send_code_again text, and mLastMillis is left at 57000 with the next tick due at 3 seconds. Today a host going to the background at 2.5 seconds has no way to hold that. With pause the tick is dropped and the view stays at (58). On resume a tick runs at once and shows (57), mLastMillis becomes 56000, and the count goes on one second at a time until the tick that finds zero re-enables the view.

Now a SKIP count of 5000 ms whose host closes at 3.2 seconds. Today the remaining tick runs, showing 1s, and the tick that finds zero calls onCountComplete on a host that has finished. The only way to stop it sooner is reset, which calls onCountComplete at once. With cancel the pending tick is gone, the label keeps 2s with the text after it, no callback fires, and isCounting returns false.

A few edges deserve thought. If pause happens during the last interval, mLastMillis is already 0 and the pending tick is the one that would end the count. Pause holds it, and resume sends it at once, so completion is only deferred, not lost. Pausing twice is harmless because of the mPaused check, and so is resuming a count that was never paused. Calling start on a running count without startCount still starts a second chain, as it does today; I leave that alone because startCount exists for restarts. Everything still runs on the handler's Looper thread, so the new methods are meant to be called from that thread, as the view-touching code already assumes.

Tests should fix these points. pause followed by resume continues from the held mLastMillis and does not restart from mCountDownMillis. pause after completion, and resume without a pause, change nothing. cancel never calls onCountComplete and leaves isCounting false. reset on a paused count ends it exactly once. A tap on a paused count stops it for good. And after start, isCounting is true until the zero tick has run.

@@ -4,7 +4,9 @@
  * remains, updates the view for the current mode, subtracts mIntervalMillis and posts itself again
  * one interval later. When the remaining time reaches zero, DEFAULT mode makes the view clickable
  * again and any other mode calls onCountComplete. The view is held through a WeakReference, and
- * the view updates are skipped once it has been collected.
+ * the view updates are skipped once it has been collected. pause holds a running count where it
+ * stands and resume carries it on from the remaining time; cancel stops it without touching the
+ * view or calling onCountComplete.
  */
 package org.valdara.ValdaraUtils;
 
@@ -22,8 +24,8 @@
 public class CountDownUtil {
 
     /**
-     * What code of the tick message; start, reset, startCount and the tap listener all add or
-     * remove messages by this code.
+     * What code of the tick message; start, reset, startCount, pause, resume, cancel and the tap
+     * listener all add or remove messages by this code.
      */
     private final int MSG_WHAT_START = 10010;
     private long mLastMillis;
@@ -45,6 +47,11 @@
     private int mode = DEFAULT;
     private String text;
     private OnCountListener onCountListener;
+    /**
+     * Set while a count is held by pause: the pending tick has been removed and resume sends it
+     * again. Cleared by resume, start, reset, cancel and a tap.
+     */
+    private boolean mPaused = false;
 
     //计时模式：默认、沉默、跳过
     public static int SILENT = 1;
@@ -52,129 +59,71 @@
     public static int SKIP = 2;
 
     public CountDownUtil(int startMode) {
-        // Handler() binds to the Looper of the constructing thread, so the object must be built on
-        // a thread with a Looper, where the view updates then run. The four constructors build the
-        // same handler and differ only in view, text and mode.
-        mHandler = new Handler() {
+        // createHandler builds a Handler() bound to the Looper of the constructing thread, so the
+        // object must be built on a thread with a Looper, where the view updates then run. The
+        // four constructors share that handler and differ only in view, text and mode.
+        mHandler = createHandler();
+        mode=startMode;
+    }
+
+    public CountDownUtil(TextView textView) {
+        mHandler = createHandler();
+        mWeakReference = new WeakReference<TextView>(textView);
+    }
+
+    public CountDownUtil(TextView textView, int startMode) {
+        mHandler = createHandler();
+        mWeakReference = new WeakReference<TextView>(textView);
+        mode=startMode;
+    }
+
+    public CountDownUtil(TextView textView, String mBeforeText, int startMode) {
+        mHandler = createHandler();
+        mWeakReference = new WeakReference<TextView>(textView);
+        text =mBeforeText;
+        mode=startMode;
+    }
+
+    private Handler createHandler() {
+        // Handler() binds to the Looper of the calling thread, which is the constructing thread.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_WHAT_START) {
-                    if (mLastMillis > 0) {
-                        if (mode == DEFAULT) {
-                            setUsable(false);
-                        } else if (mode == SKIP) {
-                            skip();
-                        }
-                        mLastMillis -= mIntervalMillis;
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
-                    } else {
-                        if (mode == DEFAULT) {
-                            setUsable(true);
-                        } else {
-                            if (onCountListener != null) {
-                                onCountListener.onCountComplete();
-                            }
-                        }
-                    }
-
+                    onTick();
                 }
             }
         };
-        mode=startMode;
-    }
-
-    public CountDownUtil(TextView textView) {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == MSG_WHAT_START) {
-                    if (mLastMillis > 0) {
-                        if (mode == DEFAULT) {
-                            setUsable(false);
-                        } else if (mode == SKIP) {
-                            skip();
-                        }
-                        mLastMillis -= mIntervalMillis;
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
-                    } else {
-                        if (mode == DEFAULT) {
-                            setUsable(true);
-                        } else {
-                            if (onCountListener != null) {
-                                onCountListener.onCountComplete();
-                            }
-                        }
-                    }
-
-                }
-            }
-        };
-        mWeakReference = new WeakReference<TextView>(textView);
-    }
-
-    public CountDownUtil(TextView textView, int startMode) {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == MSG_WHAT_START) {
-                    if (mLastMillis > 0) {
-                        if (mode == DEFAULT) {
-                            setUsable(false);
-                        } else if (mode == SKIP) {
-                            skip();
-                        }
-                        mLastMillis -= mIntervalMillis;
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
-                    } else {
-                        if (mode == DEFAULT) {
-                            setUsable(true);
-                        } else {
-                            if (onCountListener != null) {
-                                onCountListener.onCountComplete();
-                            }
-                        }
-                    }
-
-                }
-            }
-        };
-        mWeakReference = new WeakReference<TextView>(textView);
-        mode=startMode;
-    }
-
-    public CountDownUtil(TextView textView, String mBeforeText, int startMode) {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == MSG_WHAT_START) {
-                    if (mLastMillis > 0) {
-                        if (mode == DEFAULT) {
-                            setUsable(false);
-                        } else if (mode == SKIP) {
-                            skip();
-                        }
-                        mLastMillis -= mIntervalMillis;
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
-                    } else {
-                        if (mode == DEFAULT) {
-                            setUsable(true);
-                        } else {
-                            if (onCountListener != null) {
-                                onCountListener.onCountComplete();
-                            }
-                        }
-                    }
-
-                }
-            }
-        };
-        mWeakReference = new WeakReference<TextView>(textView);
-        text =mBeforeText;
-        mode=startMode;
+    }
+
+    /**
+     * One step of the count, shared by every constructor. While time remains it updates the view
+     * for the current mode, subtracts mIntervalMillis and posts the next tick; at zero DEFAULT
+     * makes the view usable again and other modes call onCountComplete. Nothing runs while the
+     * count is paused.
+     */
+    private void onTick() {
+        if (mPaused) {
+            return;
+        }
+        if (mLastMillis > 0) {
+            if (mode == DEFAULT) {
+                setUsable(false);
+            } else if (mode == SKIP) {
+                skip();
+            }
+            mLastMillis -= mIntervalMillis;
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+        } else {
+            if (mode == DEFAULT) {
+                setUsable(true);
+            } else {
+                if (onCountListener != null) {
+                    onCountListener.onCountComplete();
+                }
+            }
+        }
     }
 
     private void setUsable(boolean usable) {
@@ -211,7 +160,8 @@
 
     public CountDownUtil start() {
         // The first tick is sent without delay, so the first update appears at once rather than
-        // after one interval.
+        // after one interval. A fresh count is never held, so a paused one is released here.
+        mPaused = false;
         mLastMillis = mCountDownMillis;
         mHandler.sendEmptyMessage(MSG_WHAT_START);
         return this;
@@ -245,7 +195,8 @@
                 public void onClick(View v) {
                     // A tap stops the countdown by dropping the pending tick before the listener
                     // runs. The view stays as the last tick left it, and onCountComplete is not
-                    // called.
+                    // called. A paused count is released too, so a later resume does nothing.
+                    mPaused = false;
                     mHandler.removeMessages(MSG_WHAT_START);
                     onListener.onClick(v);
                 }
@@ -261,13 +212,59 @@
 
     /**
      * Ends the count at once: DEFAULT re-enables the view, other modes fire onCountComplete. A
-     * tick already scheduled is removed first, so the count ends once.
+     * tick already scheduled is removed first, so the count ends once. A paused count ends the
+     * same way.
      */
     public CountDownUtil reset() {
+        mPaused = false;
         mLastMillis = 0;
         mHandler.removeMessages(MSG_WHAT_START);
         mHandler.sendEmptyMessage(MSG_WHAT_START);
         return this;
+    }
+
+    /**
+     * Holds a running count where it stands: the pending tick is dropped and the view keeps what
+     * the last tick showed. Does nothing when no tick is pending, so a finished or stopped count
+     * stays finished.
+     */
+    public CountDownUtil pause() {
+        if (!mPaused && mHandler.hasMessages(MSG_WHAT_START)) {
+            mHandler.removeMessages(MSG_WHAT_START);
+            mPaused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Carries a paused count on from the remaining time. The next tick is sent at once, so the
+     * view shows the remaining seconds straight away and then counts down one interval at a time.
+     */
+    public CountDownUtil resume() {
+        if (mPaused) {
+            mPaused = false;
+            mHandler.removeMessages(MSG_WHAT_START);
+            mHandler.sendEmptyMessage(MSG_WHAT_START);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the count without ending it: no further tick runs, the view keeps what it shows and
+     * onCountComplete is not called. Meant for a host that goes away while a count is running.
+     */
+    public CountDownUtil cancel() {
+        mPaused = false;
+        mLastMillis = 0;
+        mHandler.removeMessages(MSG_WHAT_START);
+        return this;
+    }
+
+    /**
+     * True while a tick is pending or the count is paused.
+     */
+    public boolean isCounting() {
+        return mPaused || mHandler.hasMessages(MSG_WHAT_START);
     }
 
     public void setmCountDownMillis(long mCountDownMillis) {
